The drawer-list tests answer the modal drawer dialog from a runnable queued before the button press, and that runnable is fragile. If its title check fails, the shell is not found, the OK button is missing or OK leaves the dialog open, the error stays inside the dialog's event loop and the test hangs. If the press opens no dialog, the answer stays queued and fires in some later test. Failures in the drawer dialog should reach the test and close the dialog. Cancelling New or Edit, and the row Edit produces, also need checking.

Today `pressAndAnswer` takes the current display and queues a runnable with `asyncExec`. It then calls `press(text)`. The idea is sound. The press opens the modal `DrawerInputDialog`, and that dialog's event loop runs the queued runnable. The runnable finds the shell whose data is a `DrawerInputDialog`, checks its text against the expected title, fills the two `Text` fields and fires Selection on the OK button. The dialog closes, and `press` returns to the test.

The weak spot is what happens when any of those steps goes wrong. `assertEquals(title, shell.getText())` throws an `AssertionError`. `findFirst().get()` throws `NoSuchElementException` when there is no drawer shell or no OK button. Both are thrown inside a runnable that runs from the drawer dialog's own event loop, not from the test's stack. JFace's window loop probably passes such a throwable to its exception handler, and by default that handler only prints it and keeps dispatching. The modal dialog then stays open, `press` never returns, and the `ui(...)` call around it never completes, so the test hangs instead of failing. The same happens if OK is pressed and the dialog refuses to close, for example because it rejects the input. Nothing checks for that.

There is a second, quieter problem. If the pressed button opens no dialog at all, `press` returns straight away while the runnable is still queued. Nothing notices. The runnable runs at the next dispatch, which may be in a later test, and fails or does something there.

The fix has to stay inside the runnable, because that is the only code that runs while the modal loop is active. I will catch every `Throwable` there and keep it in an `AtomicReference`. When something fails I close the drawer shell, so the modal loop ends and `press` returns. After `press` the helper rethrows what was kept, as an `Error` or a `RuntimeException` as it stands, so the test fails with the original assertion message. After firing Selection on the answer button, the runnable also checks that the shell is disposed. If it is not, it raises its own `AssertionError` saying the dialog stayed open, and that goes through the same path.

For the case where no dialog opens, I use two flags. `answered` is set when the runnable starts doing its work. `returned` is set in a `finally` once `press` is done. If the runnable finds `returned` already set, it does nothing, so a stale answer can no longer act in a later test. If `answered` is still false after the press, the helper fails with a message naming the button that opened no drawer dialog.

I considered a timeout on the test or on the UI call instead. It would turn the hang into a failure, but the real assertion message would be lost and the dialog would be left open on the display. The tests that follow would then run beside a stray modal shell. Catching inside the runnable keeps the real cause and leaves the display clean. Closing through `Shell.close()` rather than disposing lets the JFace dialog go through its normal close path, which probably counts as a cancel, so the page should not add or change a row.

Cancelling should be tested on its own, and that needs a second way to answer the dialog. I will split the helper. One private method presses, waits for the dialog, checks the title, and lets a `Function<Shell, String>` fill the shell and return the label of the button to press. `pressAndAnswer` keeps its signature and fills id and title before choosing `IDialogConstants.OK_LABEL`. A new cancel variant fills nothing and chooses `IDialogConstants.CANCEL_LABEL`. Finding the drawer shell moves into a static helper that returns null when there is none, so the new test can also check that no drawer dialog is left open.

The existing tests that call `pressAndAnswer` keep their behaviour when everything goes right. The runnable still checks the title, fills the first and second `Text` and presses OK, and `press` still returns after the dialog closes. In `editsAreSavedInTableOrder` the comment already says that after Edit the rows are B, A, C, E, but only the final A, E is asserted. I add an assertion of B, A, C, E right after the Edit answer, so a broken Edit is caught where it happens and not just through the later removal.

Here is what a wrong title does today. On a page opened with "a=A,b=B", answering New with the title "wrong title" makes `assertEquals` throw inside the drawer dialog's loop. The throwable is probably only printed, the dialog stays up, and the test never ends. With the new helper the failure is kept and the shell is closed, and `press` returns. The helper then rethrows the `AssertionError`, the table still reads A, B, and no drawer shell remains.

A press that opens nothing goes like this. Select row 0 and answer Up with the create title. Today Up returns at once and the test goes on with the runnable still queued. Now the helper fails with "Pressing … opened no drawer dialog". When the queued runnable later runs it sees `returned` and does nothing, and the rows stay A, B.

A new test pins down exactly these two cases so that the helper's behaviour is itself checked. It catches the `AssertionError` from each call and records it in a local variable. It calls `fail` only after the `catch`, so its own failure is not swallowed by that `catch`. It also checks `assertNull` on the drawer shell and the unchanged titles. This needs static imports of `assertNull` and `fail`.

A second new test covers cancelling. It opens "a=A,b=B" and cancels New, checks the rows are still A, B, then selects row 1, cancels Edit and checks again. After `performOk` the store must still read "a=A,b=B". That is the expected behaviour of a drawer dialog that was cancelled, and until now nothing tested it.

One more edge case needs care. If the runnable ran before the shell existed, it would find no shell and report "no drawer dialog is open" instead of hanging. I treat that as a failure too, and since the shell is null it is not closed. The new imports are `AtomicBoolean`, `AtomicReference` and `Function` from the standard library, next to `java.util.Arrays`. No check in the existing tests becomes weaker: the title check, the filled values and the OK press are all kept, and every failure that used to hang now ends the test with its message.

@@ -11,7 +11,9 @@
 import static com.dalrono.common.TestWorkbench.ui;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.dalrono.common.CommonPlugin;
 import com.dalrono.common.TestWorkbench;
@@ -19,6 +21,9 @@
 import com.dalrono.common.i10n.Messages;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -114,19 +119,80 @@
      * Presses the page's button, then fills and confirms the drawer dialog that it opens.
      */
     private void pressAndAnswer(String text, String title, String id, String drawerTitle) {
-        Display display = Display.getCurrent();
-        // This is queued before the press so it runs from the event loop of the modal drawer
-        // dialog the press opens. It finds that dialog's shell by its data, checks the title,
-        // fills id and title and presses OK, after which press() returns.
-        display.asyncExec(() -> {
-            Shell shell = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof DrawerInputDialog).findFirst().get();
-            assertEquals(title, shell.getText());
+        answer(text, title, shell -> {
             find(shell, Text.class).get(0).setText(id);
             find(shell, Text.class).get(1).setText(drawerTitle);
-            find(shell, Button.class).stream().filter(b -> b.getText().equals(IDialogConstants.OK_LABEL)).findFirst().get()
-                    .notifyListeners(SWT.Selection, new Event());
-        });
-        press(text);
+            return IDialogConstants.OK_LABEL;
+        });
+    }
+
+    /**
+     * Presses the page's button, then cancels the drawer dialog that it opens.
+     */
+    private void pressAndCancel(String text, String title) {
+        answer(text, title, shell -> IDialogConstants.CANCEL_LABEL);
+    }
+
+    private static Shell drawerShell(Display display) {
+        return Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof DrawerInputDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Presses the page's button and answers the drawer dialog it opens with the button whose
+     * label fill returns after filling the shell. Failures inside the dialog close it and are
+     * rethrown here; a press that opens no drawer dialog fails.
+     */
+    private void answer(String text, String title, Function<Shell, String> fill) {
+        Display display = Display.getCurrent();
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // This is queued before the press so it runs from the event loop of the modal drawer
+        // dialog the press opens. That loop does not pass on what the runnable throws, so a
+        // failure is kept here and the drawer shell is closed, after which press() returns.
+        display.asyncExec(() -> {
+            if (returned.get()) {
+                // The press opened no dialog and the caller has failed already.
+                return;
+            }
+            answered.set(true);
+            Shell shell = drawerShell(display);
+            try {
+                if (shell == null) {
+                    throw new AssertionError("No drawer dialog is open");
+                }
+                assertEquals(title, shell.getText());
+                String label = fill.apply(shell);
+                find(shell, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().get()
+                        .notifyListeners(SWT.Selection, new Event());
+                if (!shell.isDisposed()) {
+                    throw new AssertionError("The drawer dialog stayed open after pressing " + label);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+                if (shell != null && !shell.isDisposed()) {
+                    shell.close();
+                }
+            }
+        });
+        try {
+            press(text);
+        } finally {
+            returned.set(true);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        if (!answered.get()) {
+            fail("Pressing " + text + " opened no drawer dialog");
+        }
     }
 
     private boolean[] enabled() {
@@ -182,6 +248,7 @@
             pressAndAnswer(Messages.LibraryDrawerPreferencePage_newVariable, Messages.CreateLibraryDrawer, "d", "D");
             assertArrayEquals(new int[] { 3 }, table.getSelectionIndices());
             pressAndAnswer(Messages.LibraryDrawerPreferencePage_editVariable, Messages.EditLibraryDrawer, "e", "E");
+            assertArrayEquals(new String[] { "B", "A", "C", "E" }, titles(table));
             select(table, 0, 2);
             press(Messages.LibraryDrawerPreferencePage_removeVariable);
             assertArrayEquals(new String[] { "A", "E" }, titles(table));
@@ -213,4 +280,53 @@
         open("com.dalrono.common.preferences.PaletteDrawersPreferencePage");
         assertArrayEquals(DEFAULT_TITLES, ui(() -> titles(find(page().getControl(), Table.class).get(0))));
     }
+
+    @Test
+    public void cancelledDrawerDialogsChangeNothing() throws Exception {
+        Table table = openDrawers("a=A,b=B");
+        ui(() -> {
+            pressAndCancel(Messages.LibraryDrawerPreferencePage_newVariable, Messages.CreateLibraryDrawer);
+            assertArrayEquals(new String[] { "A", "B" }, titles(table));
+            select(table, 1);
+            pressAndCancel(Messages.LibraryDrawerPreferencePage_editVariable, Messages.EditLibraryDrawer);
+            assertArrayEquals(new String[] { "A", "B" }, titles(table));
+            page().performOk();
+            return null;
+        });
+        assertEquals("a=A,b=B", store.getString(KEY));
+    }
+
+    @Test
+    public void drawerDialogFailuresAreReportedAndCloseTheDialog() throws Exception {
+        Table table = openDrawers("a=A,b=B");
+        ui(() -> {
+            // A wrong title fails inside the drawer dialog; the failure reaches the caller and
+            // the dialog is closed without adding a row.
+            AssertionError wrongTitle = null;
+            try {
+                pressAndAnswer(Messages.LibraryDrawerPreferencePage_newVariable, "wrong title", "d", "D");
+            } catch (AssertionError e) {
+                wrongTitle = e;
+            }
+            if (wrongTitle == null) {
+                fail("A wrong drawer dialog title passed");
+            }
+            assertNull(drawerShell(Display.getCurrent()));
+            assertArrayEquals(new String[] { "A", "B" }, titles(table));
+            // Moving the first row up opens no dialog, which fails instead of leaving the
+            // answer queued for a later dialog.
+            select(table, 0);
+            AssertionError noDialog = null;
+            try {
+                pressAndAnswer(Messages.LibraryDrawerPreferencePage_moveUpVariable, Messages.CreateLibraryDrawer, "d", "D");
+            } catch (AssertionError e) {
+                noDialog = e;
+            }
+            if (noDialog == null) {
+                fail("Pressing Up answered a drawer dialog");
+            }
+            assertArrayEquals(new String[] { "A", "B" }, titles(table));
+            return null;
+        });
+    }
 }
